The QQ VIP info callback mishandles two outcomes. When the user has no VIP at all, it prepares a Looper on the request thread and then calls Looper.loop, which never returns, so that thread is stuck for good. It also throws if the thread already has a Looper. A response with no "ret" key is silently ignored, which probably leaves the progress dialog up with nothing happening. Failures whose exception has no message pass a null message on. Every outcome should end the request cleanly and give the user a readable message.

The listener has one job. It turns the answer to the VIP info request into one of three results: an error shown through BuyQQVipStart.showErrorOnWorkerThread, a VIP time sent to RequestManager.updateQQVip, or a toast followed by closing the screen. The request is started with ApiUrls.tencent.requestAsync. So onComplete and the failure callbacks run on a background thread, and the helper's name says the same thing. Two of the three results are already safe to produce from that thread. The third, the "no VIP" case, is not handled safely.

In that branch the code calls Looper.prepare() on the calling thread, makes the toast, calls dismissProgress and finish, and then calls Looper.loop(). Nothing ever quits that loop, so the worker thread stays parked in it for the rest of the process. The comment above the branch admits both problems: Looper.prepare throws if the thread already has a Looper, and Looper.loop blocks the thread. That exception is a RuntimeException, not a JSONException, so the catch block does not handle it. It escapes onComplete, and the toast, dismissProgress and finish never run. Which of the two failures happens depends on how the SDK runs its requests, and neither one is acceptable.

Take an example. For a response of {"ret":0,"qq_vip_end":0}, today all three end times stay 0 and the code goes into the Looper branch. On a thread with no Looper, the toast shows and the activity finishes, but the thread never comes back. On a thread that has a Looper, the call throws before any toast. With the new code the same response posts one runnable to the activity's UI thread, and onComplete returns normally. The runnable shows the qq_get_vip_none toast, dismisses the progress and finishes the activity on the thread that owns them.

I use activity.runOnUiThread rather than a Handler built on Looper.getMainLooper(). The object the listener holds is the activity, and finish() is called on it, so it is probably an Activity subclass with runOnUiThread available. That needs no new field and no import. Looper is then no longer used anywhere in the listener, so its import goes. I put the posting in a small private method, closeWithoutVip, so onComplete still reads as a decision tree and does not have an anonymous class nested four levels deep. The order inside the runnable stays the same as today: toast, dismissProgress, finish.

The second gap is the missing "ret" key. The code only acts inside if( response.has("ret") ), and the comment confirms that without the key nothing happens: no error, no update, no close. From the user's side that probably looks like a request that never ends. A response without "ret" cannot be read as success, so the listener should treat it the way it treats a non-zero ret. I add an else to that outer if that calls showErrorOnWorkerThread with activity.getString(R.string.qq_get_vip_failed). That is the text the non-zero branch already uses, so both cases look the same to the user. For an input of {"msg":"x"}, today onComplete returns with no visible effect. After the change, showErrorOnWorkerThread receives the qq_get_vip_failed string.

The third gap is in the failure callbacks and the JSONException catch. All of them pass e.getMessage() straight on. Many exceptions carry no message, so showErrorOnWorkerThread can receive null. What it does with that is unclear, and at best the user sees an empty error. I route all of these paths through one private reportFailure(Exception) method. It passes the message when there is one and falls back to qq_get_vip_failed when the message is null or has length zero. A NetworkUnavailableException built with no text then shows the generic failure text, not a null. An IOException carrying a message still shows exactly that message, so nothing changes for the cases that already worked.

I considered giving each exception type its own string, such as a timeout message or a no-network message. The comment over the callbacks even notes that the types look the same to the user. But that would need string resources the listener does not know exist. It would also mix a wording change into a change about getting every path to finish cleanly. The fallback fixes the real defect, the null, without inventing new texts. The callbacks keep their signatures and stay final, so the listener still satisfies IRequestListener as before.

What stays the same: the success path with at least one non-zero end time still calls ApiUrls.clamp on the three values and sends the result to updateQQVip, unchanged and still on the calling thread. A non-zero ret still shows qq_get_vip_failed. The JSONException catch still prints the stack trace before reporting. The constructor and the way BuyQQVipStart creates the listener do not change, so that call site compiles and behaves as it does now.

Some edge cases need a look. Now that closing is posted, onComplete returns before the activity actually finishes. If the activity were already finishing, calling finish again from the runnable is harmless on Android. If showToastResId needed a Looper on the calling thread, it now gets the main one, which is where toasts belong anyway. dismissProgress now runs on the UI thread too. That is probably where it was meant to run, since a dialog touched from a worker thread is fragile.

I also check that reportFailure does not swallow anything the old code reported. It is called only where showErrorOnWorkerThread was called with e.getMessage() or arg0.getMessage(), and it always ends in showErrorOnWorkerThread. So each failure still produces exactly one error report, and the message differs only when the old one was null or empty. The explicit non-zero ret branch keeps its direct call, because its text never came from an exception.

The comments have to stay true. The file header must say that a missing ret now counts as a failure, that exceptions without text fall back to the generic message, and that the no-VIP close runs on the UI thread. The comment over the outer ret check, which says nothing happens, becomes false and needs rewriting. The Looper comment in the no-VIP branch describes code that no longer exists and is replaced. The doc comment over the failure callbacks must mention the fallback.

A test should pin down four things. First, {"ret":0} with all end times zero or missing must return from onComplete without blocking, even when called from a thread that already has a Looper, and must post exactly one runnable that toasts, dismisses and finishes. Second, a response without "ret" must lead to exactly one showErrorOnWorkerThread call with the qq_get_vip_failed text. Third, each failure callback given an exception with a null message must report that same text, and given a message must report that message unchanged. Fourth, {"ret":0,"qq_vip_end":5} must still call updateQQVip once and never post the close.

That covers every path through onComplete and the failure callbacks. Each one now ends in an update, a visible error, or a close done on the right thread, and none of them can hang or crash the request thread.

@@ -2,12 +2,11 @@
  * Callback for a QQ VIP info request. It reads the three VIP end times from a successful response,
  * combines them with ApiUrls.clamp and passes the result to RequestManager.updateQQVip. A non-zero
  * ret, a JSON read error or any transport exception goes to BuyQQVipStart.showErrorOnWorkerThread,
- * using the error text as the message. If all three end times are zero, it shows a toast and
- * closes the screen.
+ * using the error text as the message, or the generic failure text when the exception carries
+ * none. A response without ret is reported as a failure too. If all three end times are zero, it
+ * shows a toast and closes the screen on the UI thread, so the calling thread is never blocked.
  */
 package com.galmeto.meshow.fillmoney;
-
-import android.os.Looper;
 
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.account.ApiUrls;
@@ -32,7 +31,8 @@
 	@Override
 	public final void onComplete(JSONObject response,Object state) {
 		try {
-			// If the response has no "ret" key, nothing happens: no error, no update and no close.
+			// A response without a "ret" key cannot be judged, so it is reported like a failed
+			// request instead of leaving the screen waiting.
 			if( response.has("ret") ){
 				int ret = response.getInt("ret");
 				if( ret != 0){
@@ -54,14 +54,9 @@
 						qq_haohua_end = response.getLong("qq_haohua_end");
 					}
 					if(qq_vip_end == 0 && qq_year_vip_end == 0 && qq_haohua_end == 0){
-						// A Looper is prepared on the calling thread so the toast can be made
-						// there; this throws if the thread already has one, and Looper.loop then
-						// blocks that thread.
-						Looper.prepare();
-						ApiUrls.showToastResId(activity, R.string.qq_get_vip_none);
-						activity.dismissProgress();
-						activity.finish();
-						Looper.loop();
+						// The toast and the close are posted to the UI thread, so the calling
+						// thread returns at once and needs no Looper of its own.
+						closeWithoutVip();
 					}else{
 						// Only the combined value from ApiUrls.clamp is sent on; the three
 						// separate end times are not kept.
@@ -69,54 +64,84 @@
 						RequestManager.getInstance().updateQQVip(meshowVipTime);
 					}
 				}
+			}else{
+				BuyQQVipStart.showErrorOnWorkerThread(activity,activity.getString(R.string.qq_get_vip_failed));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			BuyQQVipStart.showErrorOnWorkerThread(activity,e.getMessage());
+			reportFailure(e);
 		}
 	}
 
 	/**
-	 * Each failure callback below passes only the exception's message on, so different exception
-	 * types look the same to the user.
+	 * Shows the "no VIP" toast and closes the screen. The work is posted to the UI thread because
+	 * the request callbacks arrive on a worker thread.
+	 */
+	private void closeWithoutVip() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ApiUrls.showToastResId(activity, R.string.qq_get_vip_none);
+				activity.dismissProgress();
+				activity.finish();
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed request with the exception's message, or with the generic failure text
+	 * when the exception carries no message.
+	 */
+	private void reportFailure(Exception e) {
+		String message = e.getMessage();
+		if( message == null || message.length() == 0 ){
+			message = activity.getString(R.string.qq_get_vip_failed);
+		}
+		BuyQQVipStart.showErrorOnWorkerThread(activity, message);
+	}
+
+	/**
+	 * Each failure callback below reports through reportFailure: the exception's message is passed
+	 * on, and the generic failure text is used when the exception carries none, so the user never
+	 * gets an empty error.
 	 */
 	@Override
 	public final void onIOException(IOException e,Object state) {
-		BuyQQVipStart.showErrorOnWorkerThread(activity, e.getMessage());
+		reportFailure(e);
 	}
 
 	@Override
 	public final void onMalformedURLException(MalformedURLException e,Object state) {
-		BuyQQVipStart.showErrorOnWorkerThread(activity, e.getMessage());
+		reportFailure(e);
 	}
 
 	@Override
 	public final void onJSONException(JSONException e,Object state) {
-		BuyQQVipStart.showErrorOnWorkerThread(activity, e.getMessage());
+		reportFailure(e);
 	}
 
 	@Override
 	public final void onConnectTimeoutException(ConnectTimeoutException arg0,Object state) {
-		BuyQQVipStart.showErrorOnWorkerThread(activity, arg0.getMessage());
+		reportFailure(arg0);
 	}
 
 	@Override
 	public final void onSocketTimeoutException(SocketTimeoutException arg0,Object state) {
-		BuyQQVipStart.showErrorOnWorkerThread(activity, arg0.getMessage());
+		reportFailure(arg0);
 	}
 
 	@Override
 	public final void onUnknowException(Exception arg0,Object state) {
-		BuyQQVipStart.showErrorOnWorkerThread(activity, arg0.getMessage());
+		reportFailure(arg0);
 	}
 
 	@Override
 	public final void onHttpStatusException(HttpStatusException arg0,Object state) {
-		BuyQQVipStart.showErrorOnWorkerThread(activity, arg0.getMessage());
+		reportFailure(arg0);
 	}
 
 	@Override
 	public final void onNetworkUnavailableException(NetworkUnavailableException arg0,Object state) {
-		BuyQQVipStart.showErrorOnWorkerThread(activity, arg0.getMessage());
+		reportFailure(arg0);
 	}
 }
